Saving a user-defined class overwrites its .jcls file in place, and ChangeName deletes the old file before the renamed class is written. If the write fails, the last good copy can be lost and the node keeps the new name. Please let callers ask a node, off by default, to keep the previous file beside it with .bak appended. With that on, a failed save or rename should put the earlier file back, and a rename also the old name. If the copy cannot be made, report it, return false and leave the existing file alone. Nodes that don't ask behave as today.

The job of this class is to get an object into a .jcls file, and three methods do that: saveClass, saveNewClass and ChangeName. The first two hand a file name straight to ReportLoader.save, and whatever already sits under that name is the thing being replaced. When the save throws WriteFailureException, the methods append its message to the error buffer and return false. Nothing in them looks after the earlier contents.

ChangeName is the sharper case. It deletes the file named by getFullJetcFile, and only then sets the new name and calls saveClass. The comment there says it outright: if the later save fails, the old file is gone and the new name stays set. The caller gets false, but by then there is nothing on disk to go back to.

Take a node named Order with an Order.jcls on disk, and call ChangeName with Invoice while the write is bound to fail. Under the present lines, Order.jcls is deleted, the name becomes Invoice, saveClass returns false, and the class exists only in memory. With the option on, Order.jcls is first copied to Order.jcls.bak; after the failure it is copied back to Order.jcls, the name returns to Order, and the result is still false.

A plain save shows the same thing on a smaller scale. If Order.jcls exists and saveClass hits a WriteFailureException, whatever the writer leaves behind is what remains today; how much that is depends on ReportLoader, which probably opens the target for writing before it knows it will succeed. With the option on, the earlier Order.jcls is copied back over it. If the save succeeds, the new file stands and Order.jcls.bak holds the version before it.

I want this to be a choice rather than the new normal. An extra file beside every class is something a user sees in the class directory, and existing callers have not asked for it. So the node carries a flag, keepBackup, which starts as false and has a setter and a getter. With the flag off, the copying helper returns null at once, the restoring helper does nothing with a null, and the three methods go through the same steps as before.

The tempting alternative for ChangeName is to write the new file first and delete the old one afterwards. That changes the order for everybody, and it goes wrong when the new name equals the old one, because the delete would then remove the file just written. It also does nothing for saveClass or saveNewClass, where the target itself is overwritten. Copying before the risky step covers all three with one mechanism.

Another route is to rename the existing file to the backup name instead of copying it. I prefer the copy because the original stays where it is until the writer or the delete touches it. If making the copy fails, there is nothing to undo: the .jcls file has not been moved. Files.copy with REPLACE_EXISTING also throws an IOException with a cause, where File.renameTo only gives a boolean and may refuse when the destination exists.

When the copy cannot be made, I stop. A caller who asked for the previous version to be kept should not have it overwritten regardless. saveClass and saveNewClass therefore catch the IOException, which is thrown before ReportLoader.save is reached, append it to the buffer and end with false. ChangeName returns false before the delete and before setName. I append the exception's toString rather than its message, because the message of a file system exception is often little more than a path. I also don't want to invent a resource key.

In the save methods the handler for WriteFailureException comes before the one for IOException. That order compiles whether or not the first is a subclass of the second, and it means a write failure always reaches the handler that restores. The write failure's own message goes into the buffer first; if restoring fails as well, that error follows it. An unchecked exception from the writer passes through as it does now, though the .bak file is already on disk by then.

In ChangeName the old name goes back only when the old file really has been restored. If restoring fails, or no copy was taken, the new name stays set as today. Restoring also runs when saveClass returns false for a reason other than a write failure, since ChangeName looks only at the boolean. If the new name already has a file, saveClass makes and restores its own copy of that one, so both files come back after a failure.

Some edges need no special handling. A file that does not exist yet gives no backup, so a first save creates no .bak. If such a first save fails, anything half written is left as it is now, and the same holds for the new file of a failed rename. Renaming a node to its own name works too: the copy is taken before the delete, and saveClass then finds no file to copy. Only one generation is kept, because each copy replaces the one before.

The backup name is the full file name plus .bak, so it no longer ends in .jcls. Code that picks up class files by that ending will probably pass over it, though any scan of the class directory that matches more loosely still has to be checked. After a successful rename the backup stays under the old name, as the previous version. Nothing here deletes it.

In saveNewClass the catch block needs to know the target file, so the joined path moves in front of the try. The string itself is built the same way, still with no separator between path and name. JetUClassTreeNode creates a node, calls setInstance and then saveNewClass; it does not touch the flag, so it gets what it gets today. Two comments need care as well: the one in ChangeName about the lost file holds only when no backup was restored, and the header should mention the option.

A test should pin down the default first: with the flag off, saving over an existing file leaves no .bak. With it on, the .bak should hold the earlier bytes after a successful save. A forced WriteFailureException should leave the original bytes in the .jcls file, and for ChangeName also the old name. Last, making the backup path unusable, for instance with a non-empty directory of that name, should give false, a filled buffer and an untouched .jcls file.

@@ -4,10 +4,15 @@
  * ReportLoader.save, reporting problems in a caller-supplied StringBuffer and a boolean result.
  * saveClass writes under getPath; ChangeName deletes the current file, renames the node and saves
  * again. setInstance keeps the held ObjectInfo matched to the instance being edited.
+ * With setKeepBackup(true) an existing file is copied to a .bak file before it is overwritten or
+ * deleted, and copied back if the save fails.
  */
 package jet.universe;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jet.JResource;
 import jet.JetObjInspector.ObjectInfo;
@@ -16,6 +21,20 @@
 import jet.jetc.WriteFailureException;
 
 public class JetUUserDefinedClassNode extends JetUClassTreeNode {
+	// Appended to the full name of the .jcls file, so a backup does not end with .jcls.
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// Off by default: no backup is made and a failed save restores nothing.
+	private boolean keepBackup = false;
+
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
 	public boolean saveClass(StringBuffer error) {
 		return saveClass(getPath(), error);
 	}
@@ -54,11 +73,19 @@
 					bOKFlag = false;
 				} else {
 					String fileName = fileJetc.getPath();
+					File backup = null;
 					try {	
+						backup = backupClassFile(fileJetc);
 						ReportLoader.save(objInfo.getObject(), getName(), fileName);
 					}
 					catch (WriteFailureException e) {
 						error.append(e.getMessage());
+						restoreClassFile(backup, fileJetc, error);
+						bOKFlag = false;
+					}
+					catch (IOException e) {
+						// The backup could not be made, so nothing was written.
+						error.append(e.toString());
 						bOKFlag = false;
 					}
 					
@@ -77,6 +104,36 @@
 	}
 	
 	
+	// Copies the file to its backup, replacing an older backup. Returns null when backups are off
+	// or there is no file to keep.
+	private File backupClassFile(File file) throws IOException
+	{
+		if (!keepBackup || !file.exists())
+			return null;
+
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		Files.copy(file.toPath(), backup.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	// Copies the backup over the file again. Returns true only if the file was restored.
+	private boolean restoreClassFile(File backup, File file, StringBuffer error)
+	{
+		if (backup == null)
+			return false;
+
+		try {
+			Files.copy(backup.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e) {
+			error.append(e.toString());
+			return false;
+		}
+	}
+
 	public void setInstance(JetObject instance) {
 		// A new ObjectInfo is built only when the instance differs from the one already held.
 		if (objInfo != null) {
@@ -102,11 +159,13 @@
 
 		if ( externalClassPath != null && objInfo != null)
 		{
+			// The path is joined to the name with no separator, so it must already end with
+			// one.
+			String strName = externalClassPath + getName() + ".jcls";
+			File file = new File(strName);
+			File backup = null;
 			try {
-				// The path is joined to the name with no separator, so it must already end with
-				// one.
-				String strName = externalClassPath + getName() + ".jcls";
-				
+				backup = backupClassFile(file);
 				ReportLoader.save(objInfo.getObject(), getName(), strName);
 				bOKFlag = true;
 			}
@@ -114,6 +173,13 @@
 			catch (WriteFailureException e)
 			{
 				error.append(e.getMessage());
+				restoreClassFile(backup, file, error);
+				bOKFlag = false;
+			}
+			catch (IOException e)
+			{
+				// The backup could not be made, so nothing was written.
+				error.append(e.toString());
 				bOKFlag = false;
 			}
 		}
@@ -126,16 +192,31 @@
 	{
 		boolean bOKFlag = true;
 		
-		//delete the old jetc file
+		String oldName = getName();
+		File backup;
 		File file;
 		file = new File(getFullJetcFile());
+		try {
+			backup = backupClassFile(file);
+		}
+		catch (IOException e)
+		{
+			// Without the requested backup the old file is not deleted.
+			error.append(e.toString());
+			return false;
+		}
+
+		//delete the old jetc file
 		bOKFlag = file.delete();
 		// Renaming and saving happen only if the old file was deleted; if the later save fails,
-		// the old file is gone and the new name stays set.
+		// the old file and name come back from the backup. Without a backup the old file is gone
+		// and the new name stays set.
 		if ( bOKFlag)
 		{
 				setName(newName);
 				bOKFlag = saveClass(error);
+				if (!bOKFlag && restoreClassFile(backup, file, error))
+					setName(oldName);
 		}
 
 		return bOKFlag;
